Log labels are incomplete. Fifteen codes that have a named constant, namely 10, 12, 14, 15, 29 and 46 to 55, still print as UNKNOWN with their number, so a BLESIM authentication result cannot be told from a number nobody has assigned. Please make every named code print its own name in the existing format, and leave all other labels as they are.

We also need to get the integer code back from a label, including UNKNOWN labels in older logs. Text that is not a valid label should give no code rather than a wrong one.

codeToString matches the integer against the named constants, falls back to "UNKNOWN", and appends the number in parentheses. The weakness is that the list of branches has not kept up with the list of constants. The comment above PHY_FIRST_USAGE says so for five names, and the comment above BLESIM_DISPATCH_VSIM_COMPLETE says so for the whole run from 46 to 55. That makes fifteen constants whose names exist in the source but never reach a log.

The loss matters most for the BLESIM codes. Under the present lines codeToString(50) gives UNKNOWN(50), although 50 is BLESIM_AUTH_SUCCESS, and a reader has to open the source to learn that. It also looks exactly like the label of a number that has no constant at all, such as UNKNOWN(16). With a branch for each constant, 50 gives BLESIM_AUTH_SUCCESS(50), while 16 keeps UNKNOWN(16), so UNKNOWN again means that the number has no name.

I add the missing names as ordinary branches of the existing when. A map from code to name would also work, but it would still be a second list kept by hand beside the constants, so it would not prevent this kind of omission. It would also mean rewriting branches that are already correct. Looking the names up by reflection would remove the second list, but the labels would then depend on field names surviving the build, which is a poor basis for log text.

The names are copied exactly as the constants spell them. BLESIM_BLE_NO_NANE and CLOUDSIM_FLOW_UPLOAD_SUCESS look like typing slips, but the present labels repeat the constant's identifier, and a search for the label should lead to the constant. Renaming the constants is a separate matter, because other files may use them.

The second need is the opposite direction. A label carries both the name and the number, yet there is nothing here that reads it. Callers pass the label to AccessCallbackUpdater.updateError next to the code, so the text probably travels on its own in some places, and certainly does once it is in a log. Anyone who wants the code back has to split the string by hand, and the knowledge of the format belongs beside the function that produces it.

For that I add labelToCode, which takes the text after the last opening parenthesis, drops a closing one, and parses the rest as an integer. The parsed number is only a candidate. The function then builds the label for that number with codeToString and returns the code only if the result equals the whole input. This way the reader never needs its own table of names, and a new branch in codeToString is understood by both directions at once.

The comparison also covers malformed input without separate checks. SPEED_LIMIT_START(3 without its closing parenthesis yields the candidate 3, but the rebuilt label is SPEED_LIMIT_START(3), so the two differ and the result is null. The same happens with a number written as 03, and with a name that belongs to another number, such as SPEED_LIMIT_STOP(3). Text with no opening parenthesis gives an empty number, which toIntOrNull turns into null, and a number too large for an Int ends the same way.

UNKNOWN needs a rule of its own. A log written before the fifteen names existed contains UNKNOWN(50), and after this change codeToString(50) no longer produces that text. Strict comparison alone would reject it, although its number is perfectly good. So labelToCode accepts UNKNOWN with any number that is written the way codeToString writes it. UNKNOWN(50) and BLESIM_AUTH_SUCCESS(50) therefore both give 50, and UNKNOWN(-1) gives -1. Because the word is now needed in two functions, I move it into a private constant so that the two cannot drift apart.

I return a nullable Int rather than a sentinel such as -1 or 0. codeToString accepts every integer, so any sentinel would also be a value that a genuine UNKNOWN label can carry. I also keep the match on the whole text and do not search for a label inside a longer log line. Log prefixes can contain parentheses themselves, and cutting the line belongs to whoever knows its layout.

Existing callers should notice little. The ones I know of pass codes such as 32, 36, 38 and 45 to codeToString, and those are among the codes that already print their names, so their messages stay the same. The visible difference is confined to the fifteen codes. It still has to be checked whether anything outside this object compares log text with a string like UNKNOWN(10), though that is unlikely.

Some comments have to move with the code. The two that describe the missing branches become false, so the one above PHY_FIRST_USAGE goes and the one above the BLESIM block now only describes its range. The comment on codeToString gains the rule that every named constant needs a branch, since the compiler does not enforce it for a when over an Int with an else. The file header mentions the reverse direction as well.

A test should pin the exact label of each of the fifteen codes, and should check that 16 still prints UNKNOWN(16). For the reverse direction, a loop from 0 to 60 can assert that labelToCode(codeToString(code)) equals the code, which covers named and unnamed numbers together. Separate cases should fix UNKNOWN(50) giving 50, and null for an empty string, a missing closing parenthesis, a leading zero, and a name paired with the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Lists the integer codes passed back to update callbacks and turns a code into a log label made
- * of its name followed by the number in parentheses.
+ * of its name followed by the number in parentheses. Such a label can also be read back into its
+ * code.
  */
 package com.ixvonia.refact.access.ui
 
@@ -15,11 +16,6 @@
     const val EXCEPTION_EVENT_STOP = 7
     const val CODE_8 = 8
     const val MANUAL_UPDATE_SOFTSIM_RESULT = 9
-    /**
-     * PHY_FIRST_USAGE, SWITCH_CARD_RET, CLOUD_IMSI_TODAY_FLOW, CLOUDSIM_FLOW_UPLOAD_SUCESS and
-     * ACCOUNT_CHANGE have no branch in codeToString, so they are logged as UNKNOWN with their
-     * number, for example UNKNOWN(10).
-     */
     const val PHY_FIRST_USAGE = 10
     const val SPEED_TEST_RET = 11
     const val SWITCH_CARD_RET = 12
@@ -54,8 +50,8 @@
     const val TIPS_BLESIM_SLOT1_IS_ROAMING = 45
 
     /**
-     * None of the values 46 to 55 has a branch in codeToString, so 50, for example, prints as
-     * UNKNOWN(50).
+     * The BLESIM block runs from 46 to 55 with no gaps and follows directly on the TIPS_BLESIM
+     * block.
      */
     const val BLESIM_DISPATCH_VSIM_COMPLETE = 46
     const val BLESIM_WRITE_VSIM_SUCCESS = 47
@@ -72,10 +68,19 @@
      * codeToString does list it.
      */
     const val TIPS_BLESIM_AUTH_SUCESS_CLOSE_WIFI = 32
+
+    /**
+     * The name used in a label when the number has no constant.
+     */
+    private const val UNKNOWN_NAME = "UNKNOWN"
+
     /**
      * Matches the code against the named constants and appends the raw number, so 32 gives
      * TIPS_BLESIM_AUTH_SUCESS_CLOSE_WIFI(32). Values must stay distinct, because when takes the
      * first matching branch and a duplicated number would always print the earlier name.
+     *
+     * Every named constant needs a branch here. A number without one prints as UNKNOWN, for
+     * example UNKNOWN(16).
      */
     fun codeToString(code: Int): String {
         return when(code) {
@@ -88,11 +93,16 @@
             EXCEPTION_EVENT_STOP -> "EXCEPTION_EVENT_STOP"
             CODE_8 -> "CODE_8"
             MANUAL_UPDATE_SOFTSIM_RESULT -> "MANUAL_UPDATE_SOFTSIM_RESULT"
+            PHY_FIRST_USAGE -> "PHY_FIRST_USAGE"
             SPEED_TEST_RET -> "SPEED_TEST_RET"
+            SWITCH_CARD_RET -> "SWITCH_CARD_RET"
             FUN_EXCEPTION -> "FUN_EXCEPTION"
+            CLOUD_IMSI_TODAY_FLOW -> "CLOUD_IMSI_TODAY_FLOW"
+            CLOUDSIM_FLOW_UPLOAD_SUCESS -> "CLOUDSIM_FLOW_UPLOAD_SUCESS"
             UC_SYSTEM_MODE -> "UC_SYSTEM_MODE"
             SEED_CARD_NO_NET_SHOW -> "SEED_CARD_NO_NET_SHOW"
             SEED_CARD_NO_NET_HIDE -> "SEED_CARD_NO_NET_HIDE"
+            ACCOUNT_CHANGE -> "ACCOUNT_CHANGE"
             TIPS_BLESIM_AUTH_SUCESS_CLOSE_WIFI -> "TIPS_BLESIM_AUTH_SUCESS_CLOSE_WIFI"
             TIPS_BLESIM_SWITCH_DDS_TO_SLOT0 -> "TIPS_BLESIM_SWITCH_DDS_TO_SLOT0"
             TIPS_BLESIM_SWITCH_DDS_TO_SLOT1 -> "TIPS_BLESIM_SWITCH_DDS_TO_SLOT1"
@@ -107,7 +117,34 @@
             TIPS_BLESIM_LOGOUT_ERROR_11 -> "TIPS_BLESIM_LOGOUT_ERROR_11"
             TIPS_BLESIM_SLOT0_IS_ROAMING -> "TIPS_BLESIM_SLOT0_IS_ROAMING"
             TIPS_BLESIM_SLOT1_IS_ROAMING -> "TIPS_BLESIM_SLOT1_IS_ROAMING"
-            else -> "UNKNOWN"
+            BLESIM_DISPATCH_VSIM_COMPLETE -> "BLESIM_DISPATCH_VSIM_COMPLETE"
+            BLESIM_WRITE_VSIM_SUCCESS -> "BLESIM_WRITE_VSIM_SUCCESS"
+            BLESIM_WRITE_VSIM_FAILED -> "BLESIM_WRITE_VSIM_FAILED"
+            BLESIM_AUTH_START -> "BLESIM_AUTH_START"
+            BLESIM_AUTH_SUCCESS -> "BLESIM_AUTH_SUCCESS"
+            BLESIM_AUTH_FAILED -> "BLESIM_AUTH_FAILED"
+            BLESIM_NO_NETWORK -> "BLESIM_NO_NETWORK"
+            BLESIM_BLE_SWITCH_ON -> "BLESIM_BLE_SWITCH_ON"
+            BLESIM_BLE_SWITCH_OFF -> "BLESIM_BLE_SWITCH_OFF"
+            BLESIM_BLE_NO_NANE -> "BLESIM_BLE_NO_NANE"
+            else -> UNKNOWN_NAME
         } + "($code)"
     }
+
+    /**
+     * Reads a label made by codeToString back into its code, so SPEED_LIMIT_START(3) gives 3.
+     * The text has to be the label alone, without a log prefix or surrounding spaces. Text that
+     * is not a label, or whose name does not belong to its number, gives null.
+     *
+     * UNKNOWN is accepted with any number, because a label logged before its code had a branch in
+     * codeToString still carries the right number.
+     */
+    fun labelToCode(label: String): Int? {
+        val number = label.substringAfterLast('(', "").removeSuffix(")")
+        val code = number.toIntOrNull() ?: return null
+        return when(label) {
+            codeToString(code), "$UNKNOWN_NAME($code)" -> code
+            else -> null
+        }
+    }
 }
